The archive log table can only show each log one cell at a time. Anyone choosing logs for a point-in-time restore has no way to ask the model what overall time span its logs cover, or whether a given restore window is fully covered. Today that means reading every row and comparing dates by hand, and a missing log in the middle of the window is easy to overlook. The model should report the earliest start and latest end of its logs, and say whether they cover a requested range without a gap. The existing table columns must stay as they are.

The model is a thin adapter. `getValueAt` casts each data row to `OracleArchiveLogTableRowObject` and gives the table either the row object itself, a `Date` built from `fromDate` or `untilDate`, or the size. The stored dates are seconds and are multiplied by 1000 inline, once in each of the two date cases. Nothing else in the class looks at the rows as a set. The one job that matters for a list of archive logs is knowing which stretch of time the logs span and whether that stretch has holes, and no caller can get that from the model.

The gap is really about coverage. A point-in-time restore needs the logs to run unbroken from some starting point up to the chosen time. The from and until values give each log's interval, so the question is whether the union of those intervals contains the requested range. I want three public entry points. One gives the earliest from date across all rows. One gives the latest until date. One answers whether a from/until pair of `Date`s is covered without a gap. All three belong next to the column accessors because they read the same fields that `getValueAt` already reads.

The seconds-to-milliseconds conversion is needed in six places now instead of two, so I move it into a private static helper, `secondsToMillis`. `getValueAt` then builds its dates through that helper. It takes a `Number` rather than a `Long`. The fields are probably `Long`, since `longValue()` is already called on them, but `Number` works for any boxed numeric type and calls `longValue()` the same way. A null `fromDate` or `untilDate` still throws `NullPointerException`, exactly as the existing comment says. I keep that sentence and replace the old arithmetic example with a pointer to the helper, because the multiplication no longer stands in that spot.

The three new methods walk every row, not just one. `getData()` is indexed directly today, so it probably returns an object array. To avoid tripping over a model that has no data set yet, I add a small private `rows()` helper that turns a null result into an empty array. This is not a general null guard. It only lets the aggregate methods give their natural empty answers: null for both the earliest and the latest date, and false for coverage of any non-empty range.

For the coverage check, the code suggests sorting the rows by from date and sweeping once. That needs a `Comparator`, and the file is written in pre-generics style with raw `Class` arrays, so I choose a plain repeated scan instead. I keep a "reached" time that starts at the requested from value. On each pass, any log that starts at or before the reached time and ends after it pushes the reached time to its end. The loop stops once a pass makes no progress or the target is reached. Archive log lists are short, so the quadratic worst case does not matter, and this version is easy to check by eye. A log that starts exactly where the previous one ends counts as continuous, because the test is `start <= reached`. Overlapping logs are handled too, because only `end > reached` can move the reached time forward.

As an example, take log A from 1000 to 2000 seconds and log B from 2000 to 3000, and ask about 1500000 ms to 2800000 ms. The reached time starts at 1500000. A starts at 1000000 and ends at 2000000, so the reached time becomes 2000000. B starts at 2000000, which is not above the reached time, and ends at 3000000, so the reached time becomes 3000000. That meets the target of 2800000, and the answer is true. Now move B to start at 2100 seconds. After A, the reached time is 2000000. B's start of 2100000 lies beyond it, no pass makes progress, and the answer is false. That is the missing-log case the task is about. For the same two contiguous logs, the earliest from date is `new Date(1000000)` and the latest until date is `new Date(3000000)`. Today the caller would have to read `getValueAt(row, 1)` and `getValueAt(row, 2)` for every row to work that out.

Edge cases. If the requested until is not after the requested from, the loop never runs and the method returns true, because an empty range is trivially covered. With no rows and a real range, the answer is false. The date comparison uses milliseconds, so a requested `Date` with sub-second precision still compares correctly against the whole-second log boundaries.

Nothing that callers use today changes. The column count, identifiers, headers, classes and the values from `getValueAt` stay the same for the same rows. The three constructions of the model elsewhere in the package take no arguments and keep working. The class comment at the top only describes the columns, so I extend it to mention the new coverage queries.

A test should fix these points. Contiguous logs cover a range that ends inside the last log. A one-second gap makes coverage false. Overlapping logs given out of order still cover the range. An empty model returns null for both extreme dates. The date columns of `getValueAt` still equal the stored seconds times 1000.

@@ -2,7 +2,9 @@
  * A Swing table model that lists archive log rows in four columns: name, from date, until date and
  * size. Each data row must be an OracleArchiveLogTableRowObject. The name column returns the row
  * object itself, and the other columns derive from its fields. Column identifiers, headers and
- * classes are kept in arrays indexed by the COL_ORACLELOGS constants.
+ * classes are kept in arrays indexed by the COL_ORACLELOGS constants. Beyond the cells, the model
+ * reports the earliest start and latest end of its logs and whether they cover a time range
+ * without a gap.
  */
 package vrts.dbext;
 
@@ -46,6 +48,22 @@
         columnHeaders[COL_ORACLELOGS_SIZE] = LAB_SIZE;
     }
 
+    /**
+     * Returns the data rows, or an empty array when no data has been set.
+     */
+    private Object[] rows() {
+        Object[] data = getData();
+        return data == null ? new Object[0] : data;
+    }
+
+    /**
+     * The stored values are seconds, and Date takes milliseconds, so they are multiplied by
+     * 1000. For example, 1000000000 becomes 1000000000000 ms.
+     */
+    private static long secondsToMillis(Number seconds) {
+        return seconds.longValue() * 1000;
+    }
+
     public int getColumnCount() {
         return NUM_ORACLELOGS_COLUMNS;
     }
@@ -57,15 +75,46 @@
         switch (col) {
         // Returns the whole row object, which matches the class registered for column 0.
         case COL_ORACLELOGS_NAME: return logRow;
-        // The stored values are seconds, and Date takes milliseconds, so they are multiplied by
-        // 1000. For example, 1000000000 becomes 1000000000000 ms. A null fromDate or untilDate
+        // The stored seconds become dates through secondsToMillis. A null fromDate or untilDate
         // throws NullPointerException.
-        case COL_ORACLELOGS_FROM_DATE: return new Date(logRow.fromDate.longValue() * 1000);
-        case COL_ORACLELOGS_UNTIL_DATE: return new Date(logRow.untilDate.longValue() * 1000);
+        case COL_ORACLELOGS_FROM_DATE: return new Date(secondsToMillis(logRow.fromDate));
+        case COL_ORACLELOGS_UNTIL_DATE: return new Date(secondsToMillis(logRow.untilDate));
         case COL_ORACLELOGS_SIZE: return logRow.size;
         // Unreachable for the four valid columns; other indexes get an empty string.
         default: return "";
         }
+    }
+
+    /**
+     * Returns the earliest from date of all logs, or null when there are no logs.
+     */
+    public Date getEarliestFromDate() {
+        Object[] rows = rows();
+        Date earliest = null;
+        for (int i = 0; i < rows.length; i++) {
+            OracleArchiveLogTableRowObject logRow = (OracleArchiveLogTableRowObject)rows[i];
+            long millis = secondsToMillis(logRow.fromDate);
+            if (earliest == null || millis < earliest.getTime()) {
+                earliest = new Date(millis);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest until date of all logs, or null when there are no logs.
+     */
+    public Date getLatestUntilDate() {
+        Object[] rows = rows();
+        Date latest = null;
+        for (int i = 0; i < rows.length; i++) {
+            OracleArchiveLogTableRowObject logRow = (OracleArchiveLogTableRowObject)rows[i];
+            long millis = secondsToMillis(logRow.untilDate);
+            if (latest == null || millis > latest.getTime()) {
+                latest = new Date(millis);
+            }
+        }
+        return latest;
     }
 
     public Class getColumnClass(int col) {
@@ -81,6 +130,31 @@
     }
 
 
+    /**
+     * Tells whether the logs together cover the range from one date to another without a gap.
+     * A log that starts exactly where another ends counts as continuous. An empty range is
+     * always covered.
+     */
+    public boolean coversRange(Date from, Date until) {
+        Object[] rows = rows();
+        long reached = from.getTime();
+        long target = until.getTime();
+        boolean advanced = true;
+        while (reached < target && advanced) {
+            advanced = false;
+            for (int i = 0; i < rows.length; i++) {
+                OracleArchiveLogTableRowObject logRow = (OracleArchiveLogTableRowObject)rows[i];
+                long start = secondsToMillis(logRow.fromDate);
+                long end = secondsToMillis(logRow.untilDate);
+                if (start <= reached && end > reached) {
+                    reached = end;
+                    advanced = true;
+                }
+            }
+        }
+        return reached >= target;
+    }
+
     public String getModelIdentifier() {
         return "OracleLogsTableModel";
     }
